The touch count restarts at zero whenever the device is rotated, or any other configuration change rebuilds the screen, even though the user never left the step. The taps made before the rotation vanish, so the touches count that screens report for a step is too low for anyone who turns the phone partway through.

A configuration change in the middle of a visit should not interrupt the count; it should carry on from where it was. Leaving the screen and coming back, or returning from the background, must still start from zero as it does now.

The count lives in a plain int field, touchCount, and onStart sets it to zero every time it runs. The comment there says this is intended: clicks counted before the fragment stopped are discarded when it starts again. That is a sensible rule for a visit that has ended, but it makes no distinction between the user leaving and the platform rebuilding the screen under the user's finger. Both look the same to onStart.

In a rotation the loss in fact happens twice over. The old fragment instance is normally destroyed and a new one is built, whose touchCount begins at zero because nothing puts the number into the saved state. Even if the number did reach the new instance, the unconditional reset in onStart would wipe it before the first tap. So both halves need attention: the value has to travel, and the reset has to know when to hold back.

The count matters because subclasses use it. DocumentFragment and StepFragment both turn getTouchCount into a touches_count dimension, so a lost count ends up as a wrong number in whatever they report. They only read an int, and the signature of getTouchCount stays as it is, so nothing on their side has to change to compile.

The simplest idea would be to save the count always and restore it always. I reject that because it breaks the existing rule. A fragment whose activity is destroyed in the background and rebuilt later would come back with an old count, whereas a return from the background starts from zero today. The carry-over has to be limited to configuration changes, and the activity's isChangingConfigurations answers exactly that question.

That check alone at save time is still not enough. Take a fragment that sits on the back stack with four taps on it while another screen is showing, and then the phone is rotated. The activity is changing configuration, so the hidden fragment would save its four, and going back to it would resume at four. Without the rotation, going back gives zero. I therefore want to know whether the visit was still running when the change came, and I keep that in one boolean, visitOpen. It turns true in onStart and turns false in onStop unless the stop belongs to a configuration change.

With that flag the rest is short. onStart clears touchCount only when no visit is open, then marks one as open. onSaveInstanceState writes the count only when a visit is open and the activity is changing configuration. onCreate looks for the key and, if it is there, takes the count and marks the visit as open, so the onStart that follows leaves the number alone. The presence of the key is itself the signal, so no second value has to be stored.

The order of onStop and onSaveInstanceState is a trap, since it differs between platform versions: older ones save before stopping, newer ones after. The flag holds in both. If saving comes first, visitOpen is still true from onStart. If stopping comes first, onStop sees the configuration change and leaves it true. An ordinary stop on a new version closes the visit before saving, and on an old version the configuration check fails, so nothing is written either way.

I read the state in onCreate and not in onCreateView, although the latter already receives savedInstanceState. onCreateView can run several times for one instance, when a view is torn down and rebuilt on the back stack, and the count belongs to the instance and not to the view. Restoring once per instance avoids any chance of applying the same number twice. A fragment that is retained across the change never goes through onCreate again, but its visitOpen stays true through onStop, so its field simply survives.

With values: a user taps four times, rotates, and taps three more. Today the new instance starts at zero, onStart sets zero again, and getTouchCount returns 3. With the new behaviour four is saved, onCreate restores it, onStart finds the visit open and keeps it, and the result is 7. If the same user taps four times, sends the app to the background, returns and taps once, onStop closes the visit, onStart resets, and the answer is 1, just as now.

Two things are worth noting for callers. Between onCreate and onStart after a rotation, getTouchCount now returns the carried number where it used to return zero. And if a subclass sends its touches_count while the old instance is being torn down, the rebuilt one will probably report a total that includes those same taps; whether any screen reports at that moment still has to be checked. The stored key is prefixed so that it is unlikely to clash with anything a subclass puts in the same bundle, and a subclass that overrides onSaveInstanceState has to call super for the carry-over to work.

A test should pin down the rule from both sides. Recreating the activity in mid-visit must keep the count, and a second recreation straight after must keep it too. Stopping and starting without a configuration change must give zero, and so must a fragment that was on the back stack during a recreation and is then shown again. A first start with no saved state should also read zero. The class comment and a note on getTouchCount need to state the new rule, since the header currently says flatly that onStart resets the count.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-binding object through a constructor-supplied function,
  * exposes it through getBinding and passes it to the initialize hook that subclasses override. It
  * also counts clicks: initTouchCounter attaches a listener that increments touchCount, and onStart
- * resets the count to zero. The binding is set in onCreateView and cleared in onDestroyView, so
- * getBinding works only between those callbacks.
+ * resets the count to zero, unless a configuration change rebuilt the screen in the middle of a
+ * visit, in which case the count is carried over through the saved state. The binding is set in
+ * onCreateView and cleared in onDestroyView, so getBinding works only between those callbacks.
  */
 package com.jaltezo.sdk.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,14 @@
     private final @NotNull Function3<LayoutInflater, ViewGroup, Boolean, Binding> inflateMethod;
     private @Nullable Binding _binding;
     private int touchCount;
+    /**
+     * True from onStart until a stop that is not part of a configuration change. While it is true,
+     * touchCount belongs to a visit that is still going on.
+     */
+    private boolean visitOpen;
+
+    private static final String STATE_TOUCH_COUNT = "binding_fragment_touch_count";
+
     public BindingFragment(@NotNull Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflateMethod) {
         Intrinsics.checkNotNullParameter(inflateMethod, "inflateMethod");
         this.inflateMethod = (Function3<LayoutInflater, ViewGroup, Boolean, Binding>) inflateMethod;
@@ -50,6 +60,10 @@
     public void initialize(@NotNull Binding binding) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
     }
+    /**
+     * Clicks counted in the current visit. A visit outlasts configuration changes such as a
+     * rotation, and ends when the fragment stops for any other reason.
+     */
     public final int getTouchCount() {
         return touchCount;
     }
@@ -71,6 +85,20 @@
             );
         }
     }
+
+    /**
+     * Picks up the count of a visit that a configuration change interrupted. The key is present only
+     * in that case, so finding it also means that the visit is still open.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUCH_COUNT)) {
+            this.touchCount = savedInstanceState.getInt(STATE_TOUCH_COUNT);
+            this.visitOpen = true;
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -90,8 +118,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clicks counted before the fragment stopped are discarded each time it starts again.
-        this.touchCount = 0;
+        // Clicks of an earlier visit are discarded; an interrupted visit goes on counting.
+        if (!visitOpen) {
+            this.touchCount = 0;
+        }
+        this.visitOpen = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isInConfigurationChange()) {
+            this.visitOpen = false;
+        }
+    }
+
+    /**
+     * Saves the count only for an open visit, so that a fragment waiting on the back stack does not
+     * bring back old clicks. Depending on the platform version this runs before or after onStop.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (visitOpen && isInConfigurationChange()) {
+            outState.putInt(STATE_TOUCH_COUNT, touchCount);
+        }
+    }
+
+    private boolean isInConfigurationChange() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     public final void setTouchCount(int count) {
